Questions about a role can only be answered for a raw who code when they concern a single role. Code that holds just the code cannot ask whether it means staff, someone managing the school or someone managing classes, whether it means a kid, or what that role is in charge of. It has to spell the groups out again, and the single-role rules are already written twice. Make all of these answerable from raw codes, with each rule stated in one place so the two forms cannot drift apart. Answers for loaded accounts must stay exactly as they are.

The role checks come in two forms: instance methods that read the who field, and static overloads that take a bare int. The static side exists for code that has a role code but no User object. It covers master, admin, form master, doctor, teacher, parent and nurse, and there it stops. The combined questions, isStaff, isManagingSchool and isManagingClasses, exist only on an instance.

That leaves an awkward choice for anyone with only a code. They either build a User just to set who on it, or they chain the single checks and so restate which roles make up a group. The second is the tempting one, and it is the harmful one: every restated group is a private copy of a rule this class ought to own.

The class already does this to itself. isChargeOf opens with isTeacher() || isFormMaster(), which is isManagingClasses under another spelling, and its school branch returns isMaster() || isAdmin(), which is isManagingSchool. hasChargeOf lists master, admin and doctor once more. On top of that, each single-role comparison is written once in the instance method and again in its static twin. If a role ever joins a group, several expressions have to be found and changed together.

I want the static methods to hold the rules and the instance methods to pass their own fields to them. That direction is the only one that works without an object, since a static method cannot lean on an instance one. So isMaster() becomes isMaster(who), and likewise for the rest. The groups get static forms built from the single static checks, and isStaff is composed of isManagingSchool, isManagingClasses and isDoctor.

I considered a set of codes or a bit mask per group. Either would work, but a mask needs care with codes outside the width of an int, and a set boxes values for a handful of comparisons. The file expresses every rule as a short boolean return, and composing those reads just as plainly. An enum for roles would be a larger step and would touch who, which is a bound int field, so I leave that alone.

The kid check needs separate thought. isKid() requires type to be TYPE_COMMON as well as who to be WHO_KID, because WHO_KID is 0 and an unset int is also 0. A one-argument static form would call an organisation with no role a kid. I therefore give the raw form two parameters, type and who. For type TYPE_ORG and who 0 it returns false, as the instance check does today; for TYPE_COMMON and 0 both return true.

Charge is the other part that depends on role. For roles other than teacher and form master, isChargeOf loads the target account and then decides from two things only: the role and the organisation's orgType. That decision needs no User on the asking side, so I move it into isChargeOfOrgType(who, orgType). The lookup and the checks before it stay in isChargeOf, which hands over who and group.orgType at the end.

The rule itself keeps its shape, including the part that may surprise a reader: only ORG_TYPE_SCHOOL is tested, and every other value goes to the doctor rule. Take a master asked about a grade, orgType 2. Today the school test fails and isDoctor() gives false; under the new lines isChargeOfOrgType skips the school branch and isDoctor(who) gives false as well. For a school, orgType 1, both give true. Whether a master ought to cover grades is a question of policy, and I do not want to settle it inside a restructuring.

A teacher code passed to isChargeOfOrgType always gives false, because a teacher's charge comes from the chargeOf list and a bare code carries no list. That answer could mislead, so the comment on the method says so. In isChargeOf the case never arises, since teachers and form masters return from the list branch first.

hasChargeOf mixes a role rule with a list check. I split off the role half as hasChargeByRole, which is true for master, admin and doctor. The expression becomes hasChargeByRole(who) || chargeOf != null && chargeOf.size() > 0, so the precedence remark above it still holds. A parent with a null chargeOf gets false either way, and a form master with one entry gets true either way.

For a concrete pass through a group, take who equal to WHO_FORM_MASTER. Today isStaff() finds isMaster() and isAdmin() false and isFormMaster() true. With the new lines isStaff(who) finds isManagingSchool false and isManagingClasses true, so the result is the same. WHO_NURSE_TEACHER is false for isStaff() now and remains false: it is in none of the groups. The name makes that look like an oversight, but changing it would alter answers for loaded accounts, so I only record it beside the role codes.

One subtle difference is dispatch. Today isStaff() calls isMaster() and the others on the object, so a subclass that overrides a single check would influence the group. After the change the group reads who directly. Profile extends User, so it has to be checked that it overrides none of the single checks; it probably does not, given that they only compare a field. It also must not declare an instance method with the signature of one of the new static ones, since that would fail to compile.

Existing callers should need no change. Every instance method and every static overload keeps its name, parameters and return type, and the new overloads differ in parameter count from the instance forms, so no call becomes ambiguous. The bound fields and the role code values are not touched, so nothing about loading or storing an account is affected. The static isNurse only moves down to sit with the other raw-code checks.

A test should walk every WHO_ code, plus one unknown number, and assert that each instance check equals its static form for a User carrying that code, with the expected group membership written out literally instead of derived. It should pin the nurse teacher as outside all groups, the kid check for both account types, and isChargeOfOrgType for master, admin, doctor and teacher against school, grade and class. Two cases for hasChargeOf, a parent with a null list and a form master with one entry, cover the half that still depends on chargeOf.

@@ -1,7 +1,9 @@
 /*
  * Entity for a person or organisation account, bound under the type name user, with role checks
- * built on its who code. The is-methods and their static int overloads test single roles, and
- * isStaff, isManagingSchool and isManagingClasses combine them. After loading, buildSubFields
+ * built on its who code. Every role rule, single or combined, is written once, in a static method
+ * that takes the raw codes, and the instance checks pass their own fields to it. isStaff,
+ * isManagingSchool and isManagingClasses combine single roles; hasChargeByRole and
+ * isChargeOfOrgType tell what a role is in charge of by itself. After loading, buildSubFields
  * parses the JSON text in chargeOfString into the chargeOf list, which isChargeOf and hasChargeOf
  * then read. For roles other than teacher and form master, isChargeOf looks up the target account
  * through UserRepository and decides by its orgType.
@@ -34,8 +36,8 @@
     public static final int TYPE_ORG = 2;
 
     /**
-     * isChargeOf tests only ORG_TYPE_SCHOOL, so grade and class organisations both fall through to
-     * the doctor rule.
+     * isChargeOfOrgType, which isChargeOf relies on, tests only ORG_TYPE_SCHOOL, so grade and class
+     * organisations both fall through to the doctor rule.
      */
     public static final int ORG_TYPE_SCHOOL = 1;
     public static final int ORG_TYPE_GRADE = 2;
@@ -103,7 +105,9 @@
     public int who;
     /**
      * Role codes held in who; WHO_KID is 0, the int default, so an unset who reads as kid, though
-     * isKid also requires TYPE_COMMON.
+     * isKid also requires TYPE_COMMON. A code belongs to a group only if the static isStaff,
+     * isManagingSchool, isManagingClasses or hasChargeByRole says so; WHO_NURSE_TEACHER is in none
+     * of them.
      */
     public static final int WHO_DAD = 1;
     public static final int WHO_MOM = 2;
@@ -250,46 +254,46 @@
      * 是否是家长
      */
     public boolean isParent() {
-        return who == User.WHO_DAD || who == User.WHO_MOM;
+        return isParent(who);
     }
 
     /**
      * 是否是小朋友
      */
     public boolean isKid() {
-        return type == User.TYPE_COMMON && who == User.WHO_KID;
+        return isKid(type, who);
     }
 
     /**
      * 是否是校长
      */
     public boolean isMaster() {
-        return who == User.WHO_MASTER;
+        return isMaster(who);
     }
 
     /**
      * 是否是校医
      */
     public boolean isDoctor() {
-        return who == User.WHO_DOCTOR;
+        return isDoctor(who);
     }
 
     /**
      * 是否是班主任
      */
     public boolean isFormMaster() {
-        return who == User.WHO_FORM_MASTER;
+        return isFormMaster(who);
     }
 
     /**
      * 是否是管理员
      */
     public boolean isAdmin() {
-        return who == User.WHO_ADMIN;
+        return isAdmin(who);
     }
 
     public boolean isTeacher() {
-        return who == User.WHO_TEACHER;
+        return isTeacher(who);
     }
 
     public boolean isSelf() {
@@ -298,23 +302,28 @@
     }
 
     public boolean isNurse() {
-        return who == User.WHO_NURSE_TEACHER;
-    }
-
-    public static boolean isNurse(int who) {
-        return who == User.WHO_NURSE_TEACHER;
-    }
-
+        return isNurse(who);
+    }
+
+    /**
+     * 是否是教职工
+     */
     public boolean isStaff() {
-        return isMaster() || isAdmin() || isFormMaster() || isTeacher() || isDoctor();
-    }
-
+        return isStaff(who);
+    }
+
+    /**
+     * 是否管理学校
+     */
     public boolean isManagingSchool() {
-        return isMaster() || isAdmin();
-    }
-
+        return isManagingSchool(who);
+    }
+
+    /**
+     * 是否管理班级
+     */
     public boolean isManagingClasses() {
-        return isFormMaster() || isTeacher();
+        return isManagingClasses(who);
     }
 
     /**
@@ -333,7 +342,7 @@
     public boolean isChargeOf(String clsId) {
         // Teachers and form masters are judged only by chargeOf membership, so a list that was
         // never parsed gives false.
-        if (isTeacher() || isFormMaster()) { // 老师、班主任
+        if (isManagingClasses()) { // 老师、班主任
             if (chargeOf != null) {
                 return chargeOf.contains(clsId);
             }
@@ -347,22 +356,18 @@
             return false;
         }
 
-        // For a school only a master or admin qualifies; for any other organisation only a doctor
-        // does, so a master asked about a class gets false.
-        if (group.orgType == User.ORG_TYPE_SCHOOL) {
-            return isMaster() || isAdmin();
-        }
-        return isDoctor();
+        return isChargeOfOrgType(who, group.orgType);
     }
 
     public boolean hasChargeOf() {
         // && binds tighter than ||, so masters, admins and doctors always get true, and other
         // users get true only when chargeOf has at least one entry.
-        return isMaster() || isAdmin() || isDoctor() || chargeOf != null && chargeOf.size() > 0;
-    }
-
-    /**
-     * Static overloads apply the same tests to a raw who code when no User instance is at hand.
+        return hasChargeByRole(who) || chargeOf != null && chargeOf.size() > 0;
+    }
+
+    /**
+     * The static checks hold the role rules themselves. They work on raw codes, so they also serve
+     * when no User instance is at hand; the instance checks above delegate to them.
      */
     public static boolean isMaster(int who) {
         return who == User.WHO_MASTER;
@@ -388,6 +393,60 @@
         return who == User.WHO_DAD || who == User.WHO_MOM;
     }
 
+    public static boolean isNurse(int who) {
+        return who == User.WHO_NURSE_TEACHER;
+    }
+
+    /**
+     * Takes the account type as well: an organisation whose who was never set also holds WHO_KID,
+     * so the who code alone cannot tell a kid.
+     */
+    public static boolean isKid(int type, int who) {
+        return type == User.TYPE_COMMON && who == User.WHO_KID;
+    }
+
+    /**
+     * 校长、管理员
+     */
+    public static boolean isManagingSchool(int who) {
+        return isMaster(who) || isAdmin(who);
+    }
+
+    /**
+     * 班主任、老师
+     */
+    public static boolean isManagingClasses(int who) {
+        return isFormMaster(who) || isTeacher(who);
+    }
+
+    /**
+     * 校长、管理员、班主任、老师、校医
+     */
+    public static boolean isStaff(int who) {
+        return isManagingSchool(who) || isManagingClasses(who) || isDoctor(who);
+    }
+
+    /**
+     * True for the roles that are in charge of something without any chargeOf entry. Teachers and
+     * form masters get false, because their charge comes only from that list.
+     */
+    public static boolean hasChargeByRole(int who) {
+        return isManagingSchool(who) || isDoctor(who);
+    }
+
+    /**
+     * Whether the role by itself is in charge of an organisation with the given ORG_TYPE code.
+     * Teachers and form masters always get false here; ask isChargeOf, which reads their list.
+     */
+    public static boolean isChargeOfOrgType(int who, int orgType) {
+        // For a school only a master or admin qualifies; for any other organisation only a doctor
+        // does, so a master asked about a class gets false.
+        if (orgType == User.ORG_TYPE_SCHOOL) {
+            return isManagingSchool(who);
+        }
+        return isDoctor(who);
+    }
+
     public static int getWhoMaster() {
         return User.WHO_MASTER;
     }
